When a background task throws, it is thrown away after that single try, while the tasks that ran before it in the same batch are queued again. A momentary failure is enough to lose the work for good, and callers such as the draft persister never learn of it. A task that throws should get further chances, three runs in all, before it is given up. While it is being retried it must not roll back other tasks' work again, and tasks must still run in scheduledTime order, even if later ones have to wait.

The loop takes one task, opens a transaction, and keeps executing whatever queue.poll() returns until the queue is empty. When an execute call throws, endTransaction rolls the batch back and queue.addAll(executed) returns the tasks that had finished. The task that threw is not in executed, because executed.add(task) comes after task.execute(), and the comment in the finally block says outright that it is not put back. So the healthy tasks get another run and the one that needed it most gets none.

That matters because of what goes through this queue. DraftPersister, DraftsView, DispositionBar and PreferencesStore all hand it tasks, so the lost work is probably a saved draft, a changed message or a stored preference. schedule returns void, so a caller cannot find out that its task vanished and cannot queue it again. If the cause was passing, a second run would have been enough.

The simplest idea is to add the failing task to executed before running it, so that addAll returns it with the others. That is worse than today for a task that always throws. It would come back into every batch, roll that batch back and repeat forever, and nothing behind it would ever commit. So two things are needed together: a limit on the number of runs, and a way to keep a known failure out of other tasks' transactions.

For the limit I count failed runs per task in a map that belongs to the scheduler, with MAX_ATTEMPTS set to 3 and the first run included. A counter on Task itself would also work, but that class is created by several callers and this bookkeeping is the scheduler's concern. The map is an IdentityHashMap, so a Task subclass that defines its own equality cannot make two separate tasks share a count. An entry exists only while a task waits for another attempt: it goes when execute returns and when the task is given up.

For the isolation, a task with an entry in the map runs alone. If take() returns such a task, the loop executes it and stops without polling. If it turns up while a batch is being filled, pollForBatch puts it back and returns null, which ends that batch so the tasks before it can commit. A retry that throws then has only its own writes to roll back.

I considered a separate retry list, worked through beside the main queue, so that healthy tasks never wait. I reject it because it breaks the order. If an older save of some record fails and a newer save commits in the meantime, the late retry would overwrite the newer state with the older one. Returning the task to the same priority queue keeps its place by scheduledTime, so later tasks wait until it succeeds or is dropped. The price is a bounded delay, at most two extra failing runs and the one-second pause before each pass.

Take A, B and C with scheduledTime 10, 20 and 30, where B throws on its first run only. Under the present lines the first pass executes A, then B throws, executed holds just A, and only A goes back. The second pass runs A and C, and B is never seen again. Under the new lines the first pass returns A and also B, with a count of 1. The second pass runs A, meets B, puts it back and commits A. The third runs B alone and commits it, and the fourth runs C.

Now let B throw every time. The first two passes are the same as above. In the third pass B throws alone and its count becomes 2, which is below 3, so it is queued again. In the fourth it throws once more, attempts reaches 3, and handleFailure drops it with a message through Track.me. The fifth pass runs C. A is rolled back once in all of this, exactly as often as today, and C is never rolled back.

The finally block has to tell two failures apart. If execute threw, task still refers to the culprit, since it is only reassigned after a successful run. If the loop finished and something after it failed, task is null and every task is in executed, so all of them go back as they do today and nobody is charged with a failed run. The null check expresses that distinction. A beginTransaction that throws sits outside this block, and I leave that case alone because no task has run by then.

Running a task again is not a new demand on the callers. Tasks that completed in a failed batch are already executed a second time, so a task has to tolerate a repeat now. The database writes of a failed run are rolled back with its transaction. What is new is that a task which throws may itself run up to three times, so any effect it has outside the database before throwing can repeat. It is worth checking the existing tasks for that.

The map is not synchronised. Only the loop and the two helpers called from it touch it, and schedule, which runs on callers' threads, keeps to the queue. That holds as long as one thread runs processQueue; AppCore calls start, probably just once. Two comments near the top of the loop also need rewording, because a pass that goes to a retry no longer takes in tasks scheduled during the pause, and an empty queue is no longer the only thing that ends a batch.

A test should use a fake database and tasks that record their runs. It should pin down that a task which throws once commits on its second run, that one which always throws runs exactly three times, and that an earlier neighbour commits without it in the following pass. It should also check that a later task does not run before the retries are settled, and that a failure after the loop returns every task without using up an attempt. Since processQueue never returns, such a test has to run it on its own thread and wait for the expected runs.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks on a background thread, each batch inside one database transaction. schedule
  * adds tasks to a priority queue ordered by scheduledTime, and start launches a thread that loops
- * in processQueue. Each pass waits for a task, then drains the rest of the queue into the same
- * transaction. If any task throws, the transaction is ended without success and the tasks that
- * already ran are put back in the queue.
+ * in processQueue. Each pass waits for a task, then drains the queue into the same transaction. If
+ * any task throws, the transaction is ended without success and the tasks that already ran are put
+ * back in the queue. The task that threw is put back too until it has used up its attempts, and
+ * each of its further attempts gets a transaction of its own.
  */
 package com.elmelia.background;
 
@@ -16,14 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskScheduler {
 
+	// How many times a task may run and throw before it is dropped, the first run included.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private BlockingQueue<Task> queue;
 	private SqlDatabase database;
+
+	// Failed runs so far of the tasks that wait for another attempt. Keyed by identity, so that two
+	// equal tasks never share a count. Only the thread in processQueue touches it.
+	private final Map<Task, Integer> failures = new IdentityHashMap<Task, Integer>();
 
 	@Inject
 	public TaskScheduler(DatabaseManager databaseManager) {
@@ -51,12 +61,15 @@
 
 		while(true) {
 			try {
-				// Tasks scheduled during this pause join the batch through the poll calls below.
+				// Tasks scheduled during this pause join the batch through the pollForBatch calls
+				// below, unless this pass goes to a retry.
 				Thread.sleep(1000);
 
-				// take blocks until a task exists; poll below never blocks and returns null once
-				// the queue is empty, which ends the batch.
+				// take blocks until a task exists; pollForBatch never blocks and returns null once
+				// the queue is empty or a failed task comes next, which ends the batch.
 				Task task = queue.take();
+				// A task that failed before runs alone, so that it cannot undo other work again.
+				boolean retry = failures.containsKey(task);
 				{
 					Track.it("Start tasks", "Background");
 				}
@@ -65,12 +78,13 @@
 				boolean committed = false;
 				database.beginTransaction();
 				try {
-					// Run every queued task inside a single transaction
+					// Run the queued tasks inside a single transaction, or just the one to retry
 					do {
 						task.execute();
+						failures.remove(task);
 						executed.add(task);
 						count++;
-						task = queue.poll();
+						task = retry ? null : pollForBatch();
 					} while (task != null);
 
 					// If any task throws, this is skipped and endTransaction rolls back the whole
@@ -81,9 +95,12 @@
 				} finally {
 					database.endTransaction();
 					if (!committed) {
-						// Only tasks whose execute returned are in executed, so the task that
-						// threw is not put back.
 						queue.addAll(executed);
+						// Only tasks whose execute returned are in executed. The one that threw is
+						// still in task, which is null if the failure came after the loop.
+						if (task != null) {
+							handleFailure(task);
+						}
 					}
 
 
@@ -95,6 +112,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the next task for the running batch. Returns null when the batch has to end: the queue
+	 * is empty, or the next task failed before and needs a transaction of its own.
+	 */
+	private Task pollForBatch() {
+		Task next = queue.poll();
+		if (next != null && failures.containsKey(next)) {
+			// The tasks behind it wait as well, so that the order by scheduledTime is kept.
+			queue.add(next);
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Counts a failed run and queues the task for another one, or drops it after the last attempt.
+	 */
+	private void handleFailure(Task task) {
+		Integer earlier = failures.remove(task);
+		int attempts = earlier == null ? 1 : earlier + 1;
+		if (attempts < MAX_ATTEMPTS) {
+			failures.put(task, attempts);
+			queue.add(task);
+		} else {
+			Track.me("Background", "Task dropped after %s failed attempts", attempts);
+		}
 	}
 
 	public void start() {
